Every screen that wants this shared scroll listener has to pass a bare kind number that matches its own class. Nothing checks that match until the first scroll, when the unchecked cast in onScrolled throws ClassCastException. The numbers themselves (0, 5, 11, 13 and so on) say nothing about which screen they belong to. Screens should have a type-checked way to get the right listener for themselves, so a mismatch fails at compile time and readers can see which screen each branch serves. Existing callers that pass a number must keep working exactly as they do now.

Today the listener holds an int kind and an Object target. onScrolled switches on kind and casts target to the class that the branch expects. Case 2 casts to ExpertiseAreaDialogFragment and refreshes its pinSession. Case 12 casts to TeamManagementDialog and schedules expiry of lavoriState. Every other unlisted value, 13 included, falls into default and casts to TicketTypeSelectDialogFragment. The constructor accepts any Object with any int, so pairing a target with its kind is left entirely to whoever writes the call. A wrong pair compiles fine and only fails later, inside a scroll callback, far from the line that caused it.

The cause is that the kind-to-type mapping exists only inside the switch. The kind javadoc even says so: the kind must match the type of target because each branch casts without checking. The numbers are bare literals both in the switch and at every call site. Someone who writes new ScrollActionDispatcher(this, 7) has to open this class and read case 7 to learn that it expects a ScaricaPezziDialog.

One option is to check target with instanceof in the constructor and throw when it does not fit the kind. That would catch mistakes earlier, but only at runtime, and it changes behaviour for existing calls. Kinds 3 and 10 are constructed today by a fast scroller and by a required-equipment dialog. Neither value has its own case, so both land in default. A constructor check would start throwing at construction for those calls, where today nothing fails until a scroll happens. That is a behavioural change the task does not ask for. Another option is to turn kind into an enum, but kind is a public final int that other code can read, and callers pass plain ints. Both would break.

So I keep the int constructor and the public fields exactly as they are and add two things on top. The first is named public constants, one for each kind that has a branch: KIND_COMPONENTS_REJECTED for 0 through KIND_TEAM_MANAGEMENT for 12, plus KIND_TICKET_TYPE_SELECT for 13. The second is one static factory per constant whose parameter type is exactly what that branch casts to. forStoriaEdit takes a StoriaEditDialog. forMachineUnavailabilityEnding takes a MachineUnavailabilityEndingFragment. forTicketTypeSelect takes a TicketTypeSelectDialogFragment. Each factory just calls the existing constructor with its constant, so a mismatched pair can no longer be written through a factory. The compiler rejects it.

The switch should use the same constants so that the mapping is spelled out once and reads the same in both directions. The case labels switch from literals to the constants with the same values, so the dispatch does not change. For ticket-type selection I add an explicit case KIND_TICKET_TYPE_SELECT label that falls straight into default. That keeps 13 and every other unlisted value on the same path as today, and the factory's kind now has a visible label. The comment above default still holds: 3, 10 and anything above 12 land there. I extend it to say that forTicketTypeSelect passes 13 on purpose. I also update the kind javadoc to point at the factories as the way to avoid a mismatch.

Kinds 3 and 10 get no constant and no factory. There is no branch for either of them, so any factory I invented would just be another name for the ticket-type path, and that would be misleading. Their callers keep passing the bare number and keep getting exactly what they get now. Whether those targets can really survive the default cast probably needs checking separately, but that is outside this task.

Two examples. A TicketTypeSelectDialogFragment that calls new ScrollActionDispatcher(this, 13) gets kind 13 today. onScrolled has no case for it, so it runs default, reads headless and schedules expiry if headless is non-null. With the new code, that same call still gets kind 13. It now matches case KIND_TICKET_TYPE_SELECT, which runs straight into the same default body. Calling forTicketTypeSelect(this) produces an identical listener, with kind 13 and target this. For a mistake, suppose a StoriaEditDialog is paired with 11. Today that compiles, and the first onScrolled throws ClassCastException on the cast to ShowEquipDialogFragment. With the factories, forShowEquip(storiaDialog) does not compile, and forStoriaEdit(storiaDialog) yields kind 1, which calls onChange on the right class.

Nothing else needs to change. The factories use only the classes that are already imported, and the constants are plain int literals, so no new imports are needed. Callers can move to the factories one at a time. An untouched call keeps its literal and behaves the same, because the constants hold the same numbers that the cases used before.

A test should pin down that each factory returns a listener whose kind equals the old literal for that branch and whose target is the argument it was given. It should check that forTicketTypeSelect yields 13. It should also check that a dispatcher built with the raw constructor and an unlisted value such as 10 still has kind 10 and still goes through the default branch. With a target that provides onChange, a test should show that scrolling a kind-0 listener built by forComponentsRejected calls onChange exactly once.

@@ -24,9 +24,23 @@
 import it.mimedex.iriday.TicketTypeSelectDialogFragment;
 
 public final class ScrollActionDispatcher extends RecyclerView.OnScrollListener {
+	public static final int KIND_COMPONENTS_REJECTED = 0;
+	public static final int KIND_STORIA_EDIT = 1;
+	public static final int KIND_EXPERTISE_AREA = 2;
+	public static final int KIND_MACHINE_UNAVAILABILITY_ENDING = 4;
+	public static final int KIND_MAINTENANCE_NEW_RECORD = 5;
+	public static final int KIND_QC_GROUPS_FAIL = 6;
+	public static final int KIND_SCARICA_PEZZI = 7;
+	public static final int KIND_SELECT_EQUIPMENT = 8;
+	public static final int KIND_STOP_CAUSAL = 9;
+	public static final int KIND_SHOW_EQUIP = 11;
+	public static final int KIND_TEAM_MANAGEMENT = 12;
+	public static final int KIND_TICKET_TYPE_SELECT = 13;
+	
 	/**
 	 * Picks the branch in onScrolled and must match the type of target, because each branch casts
-	 * target without checking.
+	 * target without checking. The static factories below pick it from the type of target, so a
+	 * mismatched pair cannot be built through them.
 	 */
 	public final int kind;
 	public final Object target;
@@ -35,55 +49,96 @@
 		this.kind = kind;
 		this.target = target;
 	}
+	/*
+	 * Typed ways to build a dispatcher: each one takes exactly the target type that its kind's
+	 * branch in onScrolled casts to.
+	 */
+	public static ScrollActionDispatcher forComponentsRejected(ComponentsRejectedDialogFragment target) {
+		return new ScrollActionDispatcher(target, KIND_COMPONENTS_REJECTED);
+	}
+	public static ScrollActionDispatcher forStoriaEdit(StoriaEditDialog target) {
+		return new ScrollActionDispatcher(target, KIND_STORIA_EDIT);
+	}
+	public static ScrollActionDispatcher forExpertiseArea(ExpertiseAreaDialogFragment target) {
+		return new ScrollActionDispatcher(target, KIND_EXPERTISE_AREA);
+	}
+	public static ScrollActionDispatcher forMachineUnavailabilityEnding(MachineUnavailabilityEndingFragment target) {
+		return new ScrollActionDispatcher(target, KIND_MACHINE_UNAVAILABILITY_ENDING);
+	}
+	public static ScrollActionDispatcher forMaintenanceNewRecord(MaintenanceNewRecordDialogFragment target) {
+		return new ScrollActionDispatcher(target, KIND_MAINTENANCE_NEW_RECORD);
+	}
+	public static ScrollActionDispatcher forQcGroupsFail(QcGroupsFailDialog target) {
+		return new ScrollActionDispatcher(target, KIND_QC_GROUPS_FAIL);
+	}
+	public static ScrollActionDispatcher forScaricaPezzi(ScaricaPezziDialog target) {
+		return new ScrollActionDispatcher(target, KIND_SCARICA_PEZZI);
+	}
+	public static ScrollActionDispatcher forSelectEquipment(SelectEquipmentDialog target) {
+		return new ScrollActionDispatcher(target, KIND_SELECT_EQUIPMENT);
+	}
+	public static ScrollActionDispatcher forStopCausal(StopCausalDialogFragment target) {
+		return new ScrollActionDispatcher(target, KIND_STOP_CAUSAL);
+	}
+	public static ScrollActionDispatcher forShowEquip(ShowEquipDialogFragment target) {
+		return new ScrollActionDispatcher(target, KIND_SHOW_EQUIP);
+	}
+	public static ScrollActionDispatcher forTeamManagement(TeamManagementDialog target) {
+		return new ScrollActionDispatcher(target, KIND_TEAM_MANAGEMENT);
+	}
+	public static ScrollActionDispatcher forTicketTypeSelect(TicketTypeSelectDialogFragment target) {
+		return new ScrollActionDispatcher(target, KIND_TICKET_TYPE_SELECT);
+	}
 	@Override
 	public final void onScrolled(RecyclerView view, int state1, int state2) {
 		switch(kind) {
-			case 0:
+			case KIND_COMPONENTS_REJECTED:
 				((ComponentsRejectedDialogFragment) target).onChange();
 				break;
-			case 1:
+			case KIND_STORIA_EDIT:
 				((StoriaEditDialog) target).onChange();
 				break;
-			case 2:
+			case KIND_EXPERTISE_AREA:
 				PinController pinSession = ((ExpertiseAreaDialogFragment) target).pinSession;
 				if(pinSession != null)
 					pinSession.refresh(true);
 				break;
-			case 4:
+			case KIND_MACHINE_UNAVAILABILITY_ENDING:
 				final MachineUnavailabilityEndingActivity.MachineUnavailabilityHeadlessFragment viewModel = ((MachineUnavailabilityEndingFragment) target).model;
 				if (viewModel != null)
 					viewModel.scheduleExpiry();
 				break;
-			case 5:
+			case KIND_MAINTENANCE_NEW_RECORD:
 				((MaintenanceNewRecordDialogFragment) target).onChange();
 				break;
-			case 6:
+			case KIND_QC_GROUPS_FAIL:
 				final SessionFragment activityState = ((QcGroupsFailDialog) target).workState;
 				if (activityState != null)
 						activityState.scheduleExpiry();
 				break;
-			case 7:
+			case KIND_SCARICA_PEZZI:
 				((ScaricaPezziDialog) target).onChange();
 				break;
-			case 8:
+			case KIND_SELECT_EQUIPMENT:
 				((SelectEquipmentDialog) target).onChange();
 				break;
-			case 9:
+			case KIND_STOP_CAUSAL:
 				SessionFragment timerFragment = ((StopCausalDialogFragment) target).activityState;
 				if (timerFragment != null)
 					timerFragment.scheduleExpiry();
 				break;
-			case 11:
+			case KIND_SHOW_EQUIP:
 				((ShowEquipDialogFragment) target).onChange();
 				break;
-			case 12:
+			case KIND_TEAM_MANAGEMENT:
 				timerFragment = ((TeamManagementDialog) target).lavoriState;
 				if (timerFragment != null)
 					timerFragment.scheduleExpiry();
 				break;
 			// Any kind without its own case, including 3, 10 and anything above 12, lands here, so
 			// target must then be a TicketTypeSelectDialogFragment or the cast throws
-			// ClassCastException.
+			// ClassCastException. forTicketTypeSelect passes KIND_TICKET_TYPE_SELECT (13) for this.
+			case KIND_TICKET_TYPE_SELECT:
 			default:
 				timerFragment = ((TicketTypeSelectDialogFragment) target).headless;
 				if (timerFragment != null)
